The current-inputs settings page trusts the stored input selection blindly. If the stored index is outside what the connected device reports, the page gets into an inconsistent state. Either no button is highlighted, or the wrong button is. The Pmax line then keeps whatever it showed before, which may belong to another input or another device. Both buttons also stay clickable even when the device reports fewer inputs.

The page should always show a coherent picture. The highlighted button, the stored selection and the displayed value must refer to the same existing input. Inputs the device does not have cannot be chosen. An unreadable value shows hyphens rather than a stale number.

The page has two buttons, each with its own anonymous listener. Each listener writes a fixed index, 0 or 1, into `Activities.get().getAdi().setTunesIInput` and calls `updateView`. `updateView` decides whether a connected `AdiDevice` exists. If one does, `updateCurrentValues_Connection` reads the stored index back with `getTunesIInput` and uses it for two things: which button is painted blue, and as a raw subscript into `settings.mIInputs`.

The comment above that read already admits the weakness. An index outside 0..1 highlights nothing. An index outside the bounds of `mIInputs` makes the value block throw. The catch only traces the exception, so `mTxtView_Item1_Value` keeps its previous text. Nothing checks the selection against what the device actually has. The buttons loop also calls `setEnabled(true)` on both buttons unconditionally, so a device that reports a single input still offers the second button.

Take a concrete case. The stored index is 1 from an earlier session, and the newly connected device has `mIInputs` of length 1. Today the V2 button is painted blue with white text. `settings.mIInputs[1]` throws an index exception, and the text view keeps what it showed before. That could be hyphens from the no-connection view or a Pmax from the previous device. The user sees a highlighted input that does not exist next to a number that is not its value.

A second case: the stored index is 5 and the device has two inputs. Both buttons are silver, the subscript throws, and the text is again stale. Clicking V1 fixes it, but nothing tells the user that the state is wrong.

The cause is that "how many inputs can be chosen" is never computed. It depends on two things: the buttons that exist in the layout (two) and the inputs the device reports (`settings.mIInputs.length`). The usable range is the smaller of the two. I want one small method, `getAvailableInputCount`, that returns `Math.min(mButtons.length, settings.mIInputs.length)`. It returns 0 when `getSettings()` or `mIInputs` is null. Every decision on the page then follows from that one number.

The page also needs to treat the buttons as a collection. I add a `mButtons` array field, filled in `onCreateView` right after both buttons are bound. The two copy-pasted listeners become a loop that captures the loop index in a final local and calls a shared `selectInput(index)`. The existing `mButtonV1` and `mButtonV2` fields stay because they are what gets bound. The loops in both refresh methods switch from a locally built array to `mButtons`. `mButtons` is assigned before `mIsInitialized` becomes true, and both refresh methods and the clicks only run after that, so the array is always present when it is read.

`selectInput` is where a click is validated. It looks up the connected device through a `getConnectedAdi` helper that I extract from `updateView`. It stores the index only if a device is connected and `0 <= index < getAvailableInputCount(adi)`. Otherwise it traces and leaves the stored selection alone. Either way it calls `updateView`, so the screen reflects whatever is stored. Under normal use the rejection branch is mostly defensive, because the buttons for unavailable inputs are disabled. Disabled state is visual, though, and keeping the check in one place means the stored value can never be driven out of range from this page. The lookup sits inside a try that traces and swallows, like the rest of the page, so a failing `DeviceManager` call during a click cannot crash the UI thread.

Extracting `getConnectedAdi` also shortens `updateView`. The old expression checked `iscommDevice != null && iscommDevice instanceof AdiDevice`. `instanceof` is already false for null, so the helper returns the cast device or null, and `updateView` branches on that. Its behaviour is unchanged: connection view for a found `AdiDevice`, no-connection view otherwise, exceptions traced inside the existing try.

`updateCurrentValues_Connection` also receives devices directly from the parent settings page, not only through `updateView`. Because of that, the range check cannot live only in the click path. At the start of the method I compute `inputCount`. If the device reports at least one input and the stored index is negative or not below `inputCount`, I fall back to input 0. I write that back with `setTunesIInput` and trace it once. Writing it back matters. Without it, a later click path, or the parent page, would still see the bad value, and the reset would repeat and be traced on every refresh. After the first correction the stored value is in range and the branch no longer fires.

When `inputCount` is 0, because the device reports no settings or an empty array, I do not invent a selection. No button is enabled or highlighted, and the value line shows hyphens. I chose this over keeping both buttons enabled because there is nothing valid to select.

In the buttons loop, each button is `available` when its index is below `inputCount`. It is `selected` only when it is available and equal to the stored index. Colours follow `selected` exactly as before: blue with white text for the chosen input, silver with black text for the rest. `setEnabled(available)` replaces `setEnabled(true)`. This still undoes the no-connection disable for real inputs and keeps unusable ones disabled. I update that comment to say so. The MULTIPLY tint stays as it was.

The value block now decides what to show before formatting. If the index is in range and the element is not null, it formats `mPmax` with `FloatFormatter.formatDouble(..., 5, 9, true)` as today. Otherwise it uses the `hyphens` string, which the no-connection view already uses for "no value". The label and `formatPair` padding are unchanged, so a readable value looks exactly as it does now. If anything in the block still throws, the catch traces as before and also sets hyphens, so a previous input's number can never survive a failure. The `settings` null case is safe because the range test comes first and `inputCount` is 0 when there are no settings.

Back to the examples under the new lines. Stored 1 with one reported input gives `inputCount` = 1. The index is reset to 0 and stored, V1 is blue and enabled, V2 is silver and disabled, and the line shows input 0's Pmax. Stored 5 with two inputs gives `inputCount` = 2. The index is reset to 0, V1 is highlighted, both buttons are enabled, and input 0's Pmax is shown. With a stored 1 and two inputs, nothing changes compared with today.

Tests should pin these down. An out-of-range stored index is corrected to 0 and persisted. Buttons past the reported count are disabled and never highlighted. A null element or missing settings yields the hyphens line. A click on an unavailable index leaves the stored selection untouched. The no-connection path must still disable every button and show hyphens. The panel name texts stay as they are. Nothing the parent settings page calls changes signature, so its calls to the two public refresh methods work as before.

@@ -52,25 +52,18 @@
         mTxtView_Item1_Value = rootView.findViewById(R.id.textView_Item1_Value);
         mTxtView_Item1_Value.setTypeface(Typeface.MONOSPACE);
         mButtonV1 = rootView.findViewById(R.id.buttonV1);
-        mButtonV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's position picks the input. It is the same index used for button
-                // highlighting and for settings.mIInputs.
-                int index = 0;
-                // The choice is stored outside this fragment, so it survives rebuilding the view.
-                // The redraw then highlights the new button and shows that input's value.
-                Activities.get().getAdi().setTunesIInput(index);
-                updateView();
-            }});
         mButtonV2 = rootView.findViewById(R.id.buttonV2);
-        mButtonV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = 1;
-                Activities.get().getAdi().setTunesIInput(index);
-                updateView();
-            }});
+        mButtons = new Button[] {mButtonV1, mButtonV2};
+        for (int i = 0; i < mButtons.length; ++i) {
+            // The button's position picks the input. It is the same index used for button
+            // highlighting and for settings.mIInputs.
+            final int index = i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectInput(index);
+                }});
+        }
         // Set only after all views are bound. The refresh methods do nothing while this is false,
         // so a call before onCreateView never touches unbound views.
         mIsInitialized = true;
@@ -84,10 +77,8 @@
     public void updateView() {
         if (mIsInitialized) {
             try {
-                DeviceManager deviceManager = DeviceManager.get();
-                BasicDevice iscommDevice = deviceManager.getMainStatus() == DeviceManager.MainStatus.DeviceFound ? deviceManager.getCurrentDevice() : null;
-                if (iscommDevice != null && iscommDevice instanceof AdiDevice) {
-                    AdiDevice adiDevice = (AdiDevice)iscommDevice;
+                AdiDevice adiDevice = getConnectedAdi();
+                if (adiDevice != null) {
                     updateCurrentValues_Connection(adiDevice);
                 } else {
                     updateCurrentValues_NoConnection();
@@ -96,6 +87,46 @@
                 Tracer.get().traceException(TAG, "Exception", ex);
             }
         }
+    }
+    /**
+     * Returns the current device when the main status is DeviceFound and it is an AdiDevice,
+     * otherwise null.
+     */
+    private AdiDevice getConnectedAdi() {
+        DeviceManager deviceManager = DeviceManager.get();
+        BasicDevice iscommDevice = deviceManager.getMainStatus() == DeviceManager.MainStatus.DeviceFound ? deviceManager.getCurrentDevice() : null;
+        if (iscommDevice instanceof AdiDevice)
+            return (AdiDevice)iscommDevice;
+        return null;
+    }
+    /**
+     * Number of inputs that can be chosen: limited both by the buttons on the page and by the
+     * inputs the device reports in its settings. Zero when the device reports no settings.
+     */
+    private int getAvailableInputCount(AdiDevice adi) {
+        Settings settings = adi.getSettings();
+        if (settings == null || settings.mIInputs == null)
+            return 0;
+        return Math.min(mButtons.length, settings.mIInputs.length);
+    }
+    /**
+     * Stores the chosen input and redraws. A choice the connected device cannot serve is ignored,
+     * so the stored selection never points past the inputs the device reports.
+     */
+    private void selectInput(int index) {
+        try {
+            AdiDevice adi = getConnectedAdi();
+            if (adi != null && index >= 0 && index < getAvailableInputCount(adi)) {
+                // The choice is stored outside this fragment, so it survives rebuilding the view.
+                Activities.get().getAdi().setTunesIInput(index);
+            } else {
+                Tracer.get().traceActivities(TAG, "selectInput: input " + index + " is not available");
+            }
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+        // The redraw highlights the stored button and shows that input's value.
+        updateView();
     }
     public void updateCurrentValues_Connection(AdiDevice adi) {
         if (mIsInitialized) {
@@ -108,23 +139,33 @@
             int blue = context.getColor(R.color.color_magnificentblue);
             int silver = context.getColor(R.color.color_super_light_gray);
             int white = context.getColor(R.color.color_white);
-            // If this is outside 0..1, no button is highlighted. If it is outside the range of
-            // mIInputs, the value block below throws, and the previous text stays.
+            int inputCount = getAvailableInputCount(adi);
             int itunesIInput = Activities.get().getAdi().getTunesIInput();
+            // A stored choice outside the inputs the device reports falls back to the first input
+            // and is written back, so the highlight, the stored value and the shown value agree.
+            // With no inputs at all nothing is selected and the value shows hyphens.
+            if (inputCount > 0 && (itunesIInput < 0 || itunesIInput >= inputCount)) {
+                Tracer.get().traceActivities(TAG,
+                        "updateCurrentValues_Connection: input " + itunesIInput + " out of range, reset to 0");
+                itunesIInput = 0;
+                Activities.get().getAdi().setTunesIInput(itunesIInput);
+            }
             // Each block has its own try, so a failure in one still lets the others update.
             try {
-                Button[] buttons = {mButtonV1, mButtonV2};
-                for (int i = 0; i < buttons.length; ++i) {
+                for (int i = 0; i < mButtons.length; ++i) {
+                    boolean available = i < inputCount;
+                    boolean selected = available && itunesIInput == i;
                     // The selected input gets blue with white text; the others get silver with
                     // black text.
-                    int btnColor = itunesIInput == i ? blue : silver;
-                    int textColor = itunesIInput == i ? white : black;
-                    buttons[i].setTextColor(textColor);
+                    int btnColor = selected ? blue : silver;
+                    int textColor = selected ? white : black;
+                    mButtons[i].setTextColor(textColor);
                     // MULTIPLY tints the existing background drawable. It is reapplied on every
                     // refresh, so the highlight follows the selection.
-                    buttons[i].getBackground().setColorFilter(btnColor, PorterDuff.Mode.MULTIPLY);
-                    // Undoes the disable done by the no-connection view.
-                    buttons[i].setEnabled(true);
+                    mButtons[i].getBackground().setColorFilter(btnColor, PorterDuff.Mode.MULTIPLY);
+                    // Only inputs the device reports can be chosen; for those this also undoes
+                    // the disable done by the no-connection view.
+                    mButtons[i].setEnabled(available);
                 }
             } catch (Exception ex) {
                 Tracer.get().traceException(TAG, "Exception", ex);
@@ -138,11 +179,18 @@
                 Tracer.get().traceException(TAG, "Exception", ex);
             }
             try {
+                String valueText;
+                if (itunesIInput >= 0 && itunesIInput < inputCount && settings.mIInputs[itunesIInput] != null)
+                    valueText = FloatFormatter.formatDouble(settings.mIInputs[itunesIInput].mPmax, 5, 9, true);
+                else
+                    valueText = getResources().getString(R.string.hyphens);
                 String itemText = "";
-                itemText += formatPair("Pmax (МПа)", FloatFormatter.formatDouble(settings.mIInputs[itunesIInput].mPmax, 5, 9, true), mCommonLeftWidth);
+                itemText += formatPair("Pmax (МПа)", valueText, mCommonLeftWidth);
                 mTxtView_Item1_Value.setText(itemText);
             } catch (Exception ex) {
                 Tracer.get().traceException(TAG, "Exception", ex);
+                // Never leave a previous input's value on screen.
+                mTxtView_Item1_Value.setText(getResources().getString(R.string.hyphens));
             }
         }
     }
@@ -162,10 +210,9 @@
             mTxtView_PanelName.setTextColor(noConnectionTextColor);
             if (mTxtView_Item1_Value != null)
                 mTxtView_Item1_Value.setText(hyphensText);
-            Button[] buttons = {mButtonV1, mButtonV2};
-            for (int i = 0; i < buttons.length; ++i)
-                if (buttons[i] != null)
-                    buttons[i].setEnabled(false);
+            for (int i = 0; i < mButtons.length; ++i)
+                if (mButtons[i] != null)
+                    mButtons[i].setEnabled(false);
         }
     }
     /**
@@ -200,4 +247,8 @@
     private TextView mTxtView_Item1_Value;
     private Button mButtonV1;
     private Button mButtonV2;
+    /**
+     * Input buttons in input order; the position in this array is the input index.
+     */
+    private Button[] mButtons;
 }
